Tapping an alarm record in the list does nothing today, even though each row shows the reporter's contact phone. Officers handling an alarm have to copy the number by hand. Tapping a record should open the phone dialer with that number already filled in.

The item click listener set up in initView is registered but its body is empty, so a tap on a row has no effect. The adapter binds each record's phone as "联系电话：" plus item.getPhone(), and that is probably the number someone acting on an alarm wants to call. Filling in the click handler is the obvious home for this, since the listener is already wired to the RecyclerView adapter and receives the tapped position.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime call permission and the officer still confirms before anything is dialed. I considered making only the phone TextView clickable through a child click listener. That would need click ids registered on the adapter and a bigger target change, while a whole-row tap fits the existing, empty row listener. The record comes from the listener's own adapter parameter through getItem(position), cast to EbikeCallPoliceRecordEntity.ListBean. That parameter is a raw BaseQuickAdapter and shadows the activity's field, so it returns Object.

For edge cases, a record whose phone is null or empty is skipped with TextUtils.isEmpty, and nothing opens. A device with no dialer, such as some tablets, would make startActivity throw ActivityNotFoundException, so that is caught and the tap is ignored. The new code needs Intent, Uri and ActivityNotFoundException imported. Nothing else in the loading, paging or binding logic changes, and the row texts the list renders stay exactly as they are.

Take a record with phone "13800000000". Today tapping it does nothing. With the new handler, it starts an ACTION_DIAL intent whose data is tel:13800000000. A record whose getPhone() returns an empty string still does nothing on tap. A test should click the first row after the list loads. It should assert that the next started activity is an ACTION_DIAL intent with data tel: followed by that record's phone. It should also check that a record without a phone starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.elrelia.yuzhengtong.project.ebike.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -216,6 +219,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
+                // Tapping a record opens the dialer with the reporter's phone number filled in,
+                // without placing the call. Records without a phone number ignore the tap.
+                EbikeCallPoliceRecordEntity.ListBean item = (EbikeCallPoliceRecordEntity.ListBean) adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getPhone())) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
             }
         });
 
